Picking a background can store an index that does not match any tile. If a tap lands while the grid has no valid position for the tile, the value written is -1, and the editing screen then indexes its background array with it and crashes. A second quick tap during the closing animation also overwrites the first choice. A tap should only ever record a real tile, and only the first one.

Today each tile's ViewHolder handles its own click. It writes getLayoutPosition() straight into the static background_id and calls finish(). There is no check on that value. RecyclerView returns NO_POSITION, which is -1, when a holder has no position it can report, for example while a layout pass is still pending or while the item is on its way out. The screen that opened this one reads the value back as backgrounds[BackgroundActivity.background_id]. So a -1 there is an ArrayIndexOutOfBoundsException the next time that screen shows the image, not a harmless no-op.

The second weakness is timing. finish() does not remove the grid at once. The tiles stay touchable until the activity is gone. If the user taps the third tile and then, before the screen closes, the fifth, background_id goes 2 and then 4. The screen underneath gets the later value, which is probably not the tile the user meant, since the first tap already started the close.

I want one place in the adapter that turns a position into a choice, so both rules live together. It is a private selectBackground(int) in MyAdapter. It ignores the tap when isFinishing() is already true. It also ignores a position that is NO_POSITION or falls outside 0 to mImages.length - 1. Otherwise it stores the position and finishes as before, still without a result intent. The click handler shrinks to a single call. I also switch it to getAdapterPosition(). The old comment's argument, that layout position equals the index because the contents never change, is true in steady state, but the adapter position is the one that actually refers to the data index. Both can return NO_POSITION, though not in exactly the same cases, so the guard covers either. That comment has to be rewritten, because the reasoning it gives no longer describes the call.

I considered clamping a bad position to 0 instead of ignoring it. That would silently pick background1 for a tap the user never made on that tile, so doing nothing is the honest result. The user can simply tap again. Passing the choice back through a result intent would be cleaner in general. But the editing screen reads the static field directly and the test resets it by hand, so the static field stays the channel.

Two examples. First, a tap during a pending layout. Today the tap yields getLayoutPosition() = -1, so background_id = -1 and the editing screen crashes on backgrounds[-1]. With the change the tap is ignored, background_id keeps its previous value (0 on a fresh start) and the screen stays open. Second, a quick double tap on the third tile and then the fifth. Today this ends with background_id = 4. With the change the first tap stores 2 and calls finish(), the second sees isFinishing() and returns, and the result stays 2. A normal single tap on any of the twenty tiles behaves exactly as it does now. A Robolectric test should click a tile and check background_id and isFinishing(), then click another tile and check that the value is unchanged.

@@ -145,6 +145,25 @@
             return mImages.length;
         }
 
+        /**
+         * Stores the tapped tile as the chosen background and closes the screen. Positions outside
+         * myImages, such as RecyclerView.NO_POSITION while a layout pass is pending, and taps that
+         * arrive after a choice has already started closing the screen are ignored, so
+         * background_id only ever holds a real tile index.
+         */
+        private void selectBackground(int position) {
+            if (isFinishing()) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= mImages.length) {
+                return;
+            }
+            background_id = position;
+            // Finishes without a result intent; the choice is passed only through the static
+            // field.
+            finish();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView mImageView;
 
@@ -159,12 +178,9 @@
 
             @Override
             public void onClick(View view) {
-                // The grid's contents never change, so the layout position equals the index into
-                // myImages.
-                background_id = getLayoutPosition();
-                // Finishes without a result intent; the choice is passed only through the static
-                // field.
-                finish();
+                // The adapter position is the index into myImages; it is NO_POSITION while the
+                // holder has no bound item, which selectBackground ignores.
+                selectBackground(getAdapterPosition());
             }
         }
     }
